The rotating room rank line is unreliable. It works out which rank comes next by comparing the text on screen with the translated labels, so labels that begin alike can break the rotation. New rank numbers stay off the current line until it comes round again, and the first daily line can show only its label. If the view is detached mid-swap, or frames arrive late, the line can stay blank for seconds. Rotation should follow daily, week, month whatever the wording, show new numbers at once, and never leave the line blank beyond the brief swap.

The update listener does two jobs today: it moves the text with scrollTo, and it decides from the scroll value when to swap and hide the text. Above 30 dp, if the text is visible, it picks the next string and hides the view. At or below minus 30 dp, if the text is invisible, it shows it again. The only record of which rank is showing is the text itself, and the only record of the swap is the visibility. Both are weak places to keep state, and the three faults come from there.

The first fault is the choice of the next rank. The code asks whether the shown text starts with the daily label, then the week label, then the month label. That holds only while no label is a prefix of another. Suppose a translation uses "Rank" for daily and "Rank week" for week. The week line also starts with "Rank", so the first test matches again, weekText is set over itself, and the month line never appears. Whether any current translation does this still has to be checked, but the rotation should not depend on wording.

The second fault is stale numbers. setRanks stores three strings and leaves the shown text alone. onFinishInflate has already put the bare daily label on screen, so a call shortly after inflation changes nothing visible. The room screen does look the view up and then pass it the room's three ranks. The daily line scrolls away as a label without a number at about 2.2 s, and its number first appears when daily comes round again, two whole cycles after that, at roughly 12 s.

The third fault is the blank line. The text becomes visible again only if a frame lands while the value is at or below minus 30 dp. From the keyframe comment, that covers the last eighth of the sweep step and the first quarter of the following one, about 170 ms. Take a density of 1 and a frame at 2400 ms: the value is 17 and the text is already hidden. If the next frame comes at 3000 ms, the value is about minus 16, neither branch applies, and the text stays invisible until about 2.7 s into the next cycle. Detaching has the same effect: end() jumps to the resting value 0, which neither branch handles, so a view detached mid-sweep comes back blank.

I keep the rotation as an index into an array of the three texts, ordered daily, week, month. Advancing is then a plain increment with wraparound, and the labels play no part in it. With the "Rank" and "Rank week" example, index 0 goes to 1, then 2, then back to 0. A small method writes the indexed text to titleView and tolerates a missing titleView, because setRanks can be called today without one and that should keep working.

For the timing I considered keeping the scroll value and adding a branch that shows the text at 0. That does not work, because the sweep from 40 dp to minus 40 dp passes through 0 itself, and the text would flash across the line. The value alone cannot tell rest, departure, sweep and return apart. The animated fraction can. The comment gives eleven equal steps: four at rest, one scrolling up, then the sweep. So the sweep lies between 5/11 and 6/11 of the cycle, and I name those two bounds next to a note saying where they come from.

With the fraction, visibility no longer depends on what an earlier frame did: the text is hidden inside the sweep and visible everywhere else. The index moves on the first frame at or past 5/11, and a boolean stops it moving again in the same cycle. In the late-frame example, 2400 ms is fraction 0.48, so the text is hidden with the next rank already in place. At 3000 ms the fraction is 0.6, past the sweep, so the text is visible at once and scrolls in. If the late frame skips the sweep altogether, the swap still happens and the line stays shown.

Fraction 1 needs care. end() on detach lands there, and so, probably, does the platform when the user has turned animations off. Treating it as past the sweep would advance the rank on every detach during the first part of a cycle, and would move a device without animations from the daily line to the week line. I therefore leave exactly 1 out of the swap condition. The text becomes visible, the scroll returns to 0 and the index stays put. That lets end() remain in onDetachedFromWindow, with a comment saying what it now relies on.

The moment of hiding shifts slightly. Today the text disappears above 30 dp on the way up; now it disappears at 40 dp, when the sweep begins. On the way back it is shown from minus 40 dp. The existing 30 dp threshold suggests the text is out of sight by then, so I expect no visible difference, but it is worth a look on a device with a large font setting.

setRanks now touches the text view, so it has to run on the main thread, where storing strings did not strictly require it. The room screen probably calls it from there already, since it finds the view itself. Its signature is unchanged, and a call in the middle of a cycle redraws the current line without moving the index.

A test should cover daily, week, month and back to daily with labels that share a prefix, and setRanks changing the visible line immediately while keeping its place. It should also feed fractions 0.48 then 0.6 and expect a single advance and a visible text, go from 0.5 to 1 and expect visible text at scroll 0, and go from 0.2 to 1 and expect the same rank as before.

@@ -20,6 +20,10 @@
 
 public class ScrollRoomRankView extends RelativeLayout {
 
+    // The sweep from 40 dp above to 40 dp below is the sixth of scrollAnimator's eleven equal steps.
+    private static final float SWEEP_START = 5f / 11;
+    private static final float SWEEP_END = 6f / 11;
+
     public ScrollRoomRankView(Context context) {
         this(context, null);
     }
@@ -39,19 +43,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 if (titleView != null) {
-                    // once scrolled out, switch to the next rank text and hide until it scrolls back in
-                    if (value > ViewUtil.dp2px(30) && titleView.getVisibility() == VISIBLE) {
-                        if (titleView.getText().toString().startsWith(HSingApplication.getStringRes(R.string.daily_rank))) {
-                            titleView.setText(weekText);
-                        } else if (titleView.getText().toString().startsWith(HSingApplication.getStringRes(R.string.week_rank))) {
-                            titleView.setText(monthText);
-                        } else if (titleView.getText().toString().startsWith(HSingApplication.getStringRes(R.string.month_rank))) {
-                            titleView.setText(dailyText);
-                        }
-                        titleView.setVisibility(INVISIBLE);
-                    } else if (value <= -ViewUtil.dp2px(30) && titleView.getVisibility() == INVISIBLE) {
-                        titleView.setVisibility(VISIBLE);
-                    }
+                    updateSwap(animation.getAnimatedFraction());
                     titleView.scrollTo(0, value);
                 }
             }
@@ -62,16 +54,40 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         titleView = (TextView) findViewById(R.id.tv_room_rank_text);
-        titleView.setText(dailyText);
+        showCurrentRank();
     }
 
     /**
-     * Only the stored strings change; the shown text picks up the new numbers at its next swap.
+     * Stores all three texts and refreshes the one being shown, so new numbers appear at once. The
+     * place in the rotation does not change. Call on the main thread.
      */
     public void setRanks(int day, int week, int month) {
-        dailyText = HSingApplication.getStringRes(R.string.daily_rank) + Utils.formatRank(day);
-        weekText = HSingApplication.getStringRes(R.string.week_rank) + Utils.formatRank(week);
-        monthText = HSingApplication.getStringRes(R.string.month_rank) + Utils.formatRank(month);
+        rankTexts[0] = HSingApplication.getStringRes(R.string.daily_rank) + Utils.formatRank(day);
+        rankTexts[1] = HSingApplication.getStringRes(R.string.week_rank) + Utils.formatRank(week);
+        rankTexts[2] = HSingApplication.getStringRes(R.string.month_rank) + Utils.formatRank(month);
+        showCurrentRank();
+    }
+
+    private void showCurrentRank() {
+        if (titleView != null) {
+            titleView.setText(rankTexts[shownRank]);
+        }
+    }
+
+    /**
+     * Moves to the next rank text once per cycle, on the first frame at or past SWEEP_START, and
+     * hides the text only during the sweep, so a late frame cannot leave it hidden. Fraction 1 is
+     * where an ended animator stops: the text is made visible and keeps its place.
+     */
+    private void updateSwap(float fraction) {
+        boolean pastSweepStart = fraction >= SWEEP_START && fraction < 1f;
+        if (pastSweepStart && !swapped) {
+            shownRank = (shownRank + 1) % rankTexts.length;
+            showCurrentRank();
+        }
+        swapped = pastSweepStart;
+        boolean sweeping = pastSweepStart && fraction < SWEEP_END;
+        titleView.setVisibility(sweeping ? INVISIBLE : VISIBLE);
     }
 
     @Override
@@ -86,14 +102,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrollAnimator != null) {
+            // end() jumps to fraction 1, which puts the text back at rest and visible
             scrollAnimator.end();
         }
     }
 
     private TextView titleView;
-    private String dailyText = HSingApplication.getStringRes(R.string.daily_rank);
-    private String weekText = HSingApplication.getStringRes(R.string.week_rank);
-    private String monthText = HSingApplication.getStringRes(R.string.month_rank);
+    // in the order they are shown: daily, week, month
+    private final String[] rankTexts = {
+            HSingApplication.getStringRes(R.string.daily_rank),
+            HSingApplication.getStringRes(R.string.week_rank),
+            HSingApplication.getStringRes(R.string.month_rank)
+    };
+    private int shownRank = 0;
+    // whether the text has already been swapped in the current cycle
+    private boolean swapped = false;
     /**
      * Twelve keyframes give eleven equal steps of about 455 ms in the 5 s cycle: the text rests at
      * 0 for four steps, scrolls up 40 dp, sweeps to 40 dp below, returns to 0 and rests for four
